The audio stream lookup can pick the wrong stream. One that does not report its bitrate counts as the smallest, so Data Saver always takes it when present and Normal can prefer it to a stream with a known bitrate. A stream whose content is manifest text rather than an address is also accepted, and that text is returned and cached as the URL.

Streams with an unreported bitrate should be used only when no usable stream reports one. Only real URLs should be returned or cached; if there are none, the lookup should fail with the existing "No audio stream" error.

The selection in `extractAudioUrl` does two things: it drops streams whose `content` is null or blank, then ranks the rest by `averageBitrate` according to the requested quality. Both steps trust the extractor's values more than they should. The filter assumes that any non-blank content is an address, and the ranking assumes that every `averageBitrate` is a real measurement. Neither holds for every `AudioStream` the library can build.

For the bitrate, the library uses `AudioStream.UNKNOWN_BITRATE`, which is -1, when the figure is missing. Take streams with bitrates -1, 48 and 128 under `AudioQuality.DataSaver`. Today `minByOrNull` compares the raw numbers and returns the -1 stream, whose real rate could be anything, including the largest of the three. That is the opposite of what the setting promises. Once unrated streams are set aside, the same input gives the 48 stream.

`AudioQuality.Normal` fails less often but for the same reason. It looks for the smallest distance to 128, and -1 lies 129 away. With -1 and 320 on offer, the distances are 129 and 192, so the unrated stream wins today; under the new rule the 320 stream is chosen. With -1 and 128 the distance of 0 already wins, so nothing changes there. `AudioQuality.Maximum` is safe from this part of the problem, because -1 loses to any real bitrate in `maxByOrNull`.

The second gap affects all three qualities. In this library `content` is an address only when `isUrl` is true; otherwise it holds the text of a manifest. Suppose a 160 stream carries manifest text and a 128 stream carries a URL, and the caller asks for `Maximum`. The present lines choose the 160 stream, pass its manifest to `StreamUrlCache.put` and return it as the URL. The function is called for a URL, so whatever opens the result would probably fail, and the cached entry may keep that failure alive. With `isUrl` checked first, the 128 stream's address is cached and returned.

Simply dropping every unrated stream would be easier, but it would break videos where no stream reports a bitrate. Today such a list still yields a stream: all keys are equal, and the search keeps the first one. I want to preserve that, so when nothing usable is rated I take the first usable stream. For a list of two URL streams both at -1, the result is the first of them before and after, for every quality. Mapping -1 to some invented bitrate is the other option, but any number I chose would be a guess, and it would need a different guess for `Maximum` than for the other two qualities to stay out of the way.

The order of the two filters matters. The URL check has to come first, because a rated manifest must not stop an unrated URL stream from being used. With a manifest stream at 128 and a URL stream at -1, only the second is usable, the rated list is empty, and the URL stream is returned. Had I looked for rated streams before checking `isUrl`, that lookup would have ended with nothing to return.

The selection now carries enough rules that I prefer to move it out of the retry loop into a private function that takes the streams and the quality and returns a stream or null. The loop then has one question to ask, and the existing `No audio stream for $videoId` exception covers the null answer without a new message. The number 128 becomes a named constant beside `MAX_ATTEMPTS`, since it is the target of one quality and deserves a name. The tie rule is kept: 96 and 160 are both 32 away, and the earlier one still wins.

One outcome does change for callers. When every stream is a manifest, the function returns manifest text today; from now on each attempt fails and the last error is thrown once they are used up. Callers already have to handle that exception when no stream exists at all, so this adds no new kind of failure. The signature stays as it is, and the music repository's call with a video id and a quality needs no adjustment.

Tests should pin down the mixed cases: -1 with 48 and 128 under `DataSaver`, -1 with 320 under `Normal`, and a higher-rated manifest beside a lower-rated URL under `Maximum`. Two more are worth having: a list with only unrated URLs, which must give the first, and a list with only manifests, which must throw and leave nothing in `StreamUrlCache`. The 96 and 160 tie should be checked in both orders, so that the move does not disturb it.

@@ -2,7 +2,8 @@
  * Copies playlists into the local database and resolves a video id to an audio stream URL.
  * syncAllPlaylists inserts each playlist before its tracks so the tracks can point at the new row.
  * extractAudioUrl retries the stream lookup with growing, jittered delays and caches the URL it
- * finds.
+ * finds. Only streams that carry a URL are considered, and those that report a bitrate go before
+ * those that do not.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 object PlaylistSyncTask {
     private const val MAX_ATTEMPTS = 3
+
+    // The bitrate AudioQuality.Normal aims for, in the same unit as AudioStream.averageBitrate.
+    private const val NORMAL_BITRATE = 128
 
     suspend fun syncAllPlaylists(
         playlists: List<PlaylistWithTracks>,
@@ -37,6 +41,8 @@
 
     /**
      * Extract an audio stream URL with exponential backoff retry.
+     * The result is always an address, never the text of a manifest. A video that offers no
+     * stream with an address counts as having no audio stream.
      * @throws Exception if all retries are exhausted
      */
     suspend fun extractAudioUrl(videoId: String, quality: AudioQuality): String {
@@ -47,16 +53,7 @@
                     ServiceList.YouTube,
                     "https://www.youtube.com/watch?v=$videoId"
                 )
-                val audioStreams = streamInfo.audioStreams
-                    .filter { !it.content.isNullOrBlank() }
-                val audioStream: AudioStream? = when (quality) {
-                    AudioQuality.Maximum -> audioStreams.maxByOrNull { it.averageBitrate }
-                    // Picks the bitrate nearest 128. With 96 and 160 both 32 away, minByOrNull
-                    // keeps the earlier of the two.
-                    AudioQuality.Normal -> audioStreams.minByOrNull { kotlin.math.abs(it.averageBitrate - 128) }
-                    AudioQuality.DataSaver -> audioStreams.minByOrNull { it.averageBitrate }
-                }
-                val url = audioStream?.content
+                val url = selectAudioStream(streamInfo.audioStreams, quality)?.content
                     ?: throw Exception("No audio stream for $videoId")
                 StreamUrlCache.put(videoId, url)
                 return url
@@ -80,4 +77,29 @@
         // Reached only after every attempt has failed, so lastException is set.
         throw lastException!!
     }
+
+    /**
+     * Choose the stream whose bitrate suits [quality].
+     * A stream that does not report its bitrate is chosen only when no usable stream reports
+     * one; the first usable stream is taken then.
+     * @return null if no stream carries a URL
+     */
+    private fun selectAudioStream(
+        streams: List<AudioStream>,
+        quality: AudioQuality,
+    ): AudioStream? {
+        // When isUrl is false, content holds the text of a manifest and not an address.
+        val usable = streams.filter { it.isUrl && !it.content.isNullOrBlank() }
+        // UNKNOWN_BITRATE is negative, so an unrated stream would win any search for the
+        // smallest bitrate and could win the search for the nearest one.
+        val rated = usable.filter { it.averageBitrate != AudioStream.UNKNOWN_BITRATE }
+        if (rated.isEmpty()) return usable.firstOrNull()
+        return when (quality) {
+            AudioQuality.Maximum -> rated.maxByOrNull { it.averageBitrate }
+            // Picks the bitrate nearest NORMAL_BITRATE. With 96 and 160 both 32 away,
+            // minByOrNull keeps the earlier of the two.
+            AudioQuality.Normal -> rated.minByOrNull { kotlin.math.abs(it.averageBitrate - NORMAL_BITRATE) }
+            AudioQuality.DataSaver -> rated.minByOrNull { it.averageBitrate }
+        }
+    }
 }
